Each of the four search requests always answers from the result already stored on the page when the keyword, search key or content type matches, ignoring case. A caller has no way to get fresh data from the server for the same input, for example after a retry or a pull-to-refresh on the search page. Callers should be able to ask for a request that skips the page's stored result and always goes to the server. Calls that don't ask for this should behave exactly as they do now.

Every method here starts the same way. It reads a typed object from the page store under a fixed key: KEY_HOT_SEARCH_RECOMMEND, KEY_SEARCH_ASSOCIATE_RESULT, KEY_SEARCH_RESULT or KEY_ASSOCIATE_RESULT. If that object's contentType, keyword or searchKey equals the incoming value ignoring case, the method reports it through feedback with type 2, 4, 4 or 3 and returns. Only on a miss does it build the vod URL and call HttpRequests.getRequestWithType with one parser step.

The stored object is probably written back by the parser tasks after each network answer. Once a page has a result for "ab", every later request for "ab" on that page returns the same object and never reaches the server. Nothing in the signatures lets a caller say "I know there is a stored result, fetch anyway". A stale or partial answer therefore sticks for the life of the page.

I want an explicit choice per call. Each method gets an overload with a boolean forceRefresh placed before the feedback argument. The current four-argument and three-argument signatures stay and delegate with false. All existing callers keep compiling and keep getting stored hits. The page managers call these methods from several places, and none of them passes a boolean today.

I considered two other designs. One is clearing the stored object before the call. That would mean touching page store keys from the callers and knowing which key each request reads, and those keys are an internal detail of this class. The other is a class-wide switch, which would be shared state across pages and search views. A per-call flag is local, it is obvious at the call site, and it leaves the stored format alone.

Inside each overload the only behavioural change is that the hit test gains a leading !forceRefresh. The store is still read, which is harmless. When the flag is true the method falls straight through to the URL building it already does. The URL, the type numbers 2, 3 and 4, the step objects and the log lines all stay as they are. The parser steps probably still store their result, so a forced request also refreshes what later non-forced calls will see.

Two examples. Take requestPinyinResult with params "ab", tag "all", and a stored SearchResult whose keyword is "AB". Today, and with forceRefresh false, feedback receives type 4, "success", true and the stored object, and no request is made. With forceRefresh true the stored object is ignored. The path becomes the search_pinyin_result resource followed by /ab?contentType=all&appVersion= and the version, and it goes out with a SearchResultParser("ab") step. Now take requestHotSearch with contentType "movie" and a stored HotSearchResult whose contentType is "MOVIE". It reports type 2 from the store unless forceRefresh is true, in which case a HotSearchTask with content type "movie" is sent.

The edge cases are mostly unchanged behaviour. On a miss the flag has no effect. A null stored object falls through either way, because the null check remains. The flag does not change how params and tag are placed unencoded into the path. requestAssociate still compares against the server-echoed searchKey when not forced. Each old signature keeps its own javadoc, and each new overload gets a short comment explaining the flag. The file header currently says every method first tries the stored result, which becomes untrue for forced calls, so I extend it to name the exception. The inline comment on the hot search hit test gets the same qualification.

A test should pin three things for each of the four methods. With a matching stored object and the old signature, feedback fires synchronously with the stored object and the right type number, and getRequestWithType is not called. With the same stored object and forceRefresh true, feedback is not called from the store, and getRequestWithType receives the expected URL and type. With forceRefresh false passed explicitly, behaviour is identical to the old signature.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the four search requests, each first trying a result stored on the given page.
+ * Builds and sends the four search requests, each first trying a result stored on the given page
+ * unless the caller passes forceRefresh as true, in which case the stored result is skipped.
  * Each method reads a typed object from the page store by key. When its keyword or content type
  * matches the request ignoring case, it reports that object at once through feedback with the same
  * type number the network path uses. Otherwise it builds a vod server URL and passes it to
@@ -36,9 +37,17 @@
      * 热门搜索
      */
     public static void requestHotSearch(String contentType, PageCache page, EventParams.EventFeedback feedback) {
-        // Cached per page. A hit needs the stored content type to equal this one, ignoring case.
+        requestHotSearch(contentType, page, false, feedback);
+    }
+
+    /**
+     * 热门搜索，forceRefresh为true时跳过页面缓存直接请求服务器
+     */
+    public static void requestHotSearch(String contentType, PageCache page, boolean forceRefresh, EventParams.EventFeedback feedback) {
+        // Cached per page unless forceRefresh is set. A hit needs the stored content type to equal
+        // this one, ignoring case.
         SearchConstants.HotSearchResult hot = StorageUtils.getTyped(page, "KEY_HOT_SEARCH_RECOMMEND", SearchConstants.HotSearchResult.class);
-        if (hot != null && hot.contentType.equalsIgnoreCase(contentType)) {
+        if (!forceRefresh && hot != null && hot.contentType.equalsIgnoreCase(contentType)) {
             // 从缓存中获取
             feedback.onFeedback(2, "success", true, hot);
             return;
@@ -63,8 +72,15 @@
      * 中文搜索
      */
     public static void requestChineseWords(String keyword, String tag, PageCache page, EventParams.EventFeedback feedback) {
+        requestChineseWords(keyword, tag, page, false, feedback);
+    }
+
+    /**
+     * 中文搜索，forceRefresh为true时跳过页面缓存直接请求服务器
+     */
+    public static void requestChineseWords(String keyword, String tag, PageCache page, boolean forceRefresh, EventParams.EventFeedback feedback) {
         SearchConstants.SearchResult cache = StorageUtils.getTyped(page, "KEY_SEARCH_ASSOCIATE_RESULT", SearchConstants.SearchResult.class);
-        if (cache != null && cache.keyword.equalsIgnoreCase(keyword)) {
+        if (!forceRefresh && cache != null && cache.keyword.equalsIgnoreCase(keyword)) {
             // 从缓存中获取
             feedback.onFeedback(4, "success", true, cache);
             return;
@@ -89,11 +105,18 @@
      * 首字查询搜索结果
      */
     public static void requestPinyinResult(String params, String tag, PageCache page, EventParams.EventFeedback feedback) {
+        requestPinyinResult(params, tag, page, false, feedback);
+    }
+
+    /**
+     * 首字查询搜索结果，forceRefresh为true时跳过页面缓存直接请求服务器
+     */
+    public static void requestPinyinResult(String params, String tag, PageCache page, boolean forceRefresh, EventParams.EventFeedback feedback) {
         // Reads KEY_SEARCH_RESULT, a different key from the keyword search, although both report
         // type 4 with a SearchResult.
         SearchConstants.SearchResult cache = StorageUtils.getTyped(page, "KEY_SEARCH_RESULT", SearchConstants.SearchResult.class);
 
-        if (cache != null && cache.keyword.equalsIgnoreCase(params)) {
+        if (!forceRefresh && cache != null && cache.keyword.equalsIgnoreCase(params)) {
             // 从缓存中获取
             feedback.onFeedback(4, "success", true, cache);
             return;
@@ -119,11 +142,18 @@
      * 联想词搜索接口
      */
     public static void requestAssociate(String params, String tag, PageCache page, EventParams.EventFeedback feedback) {
+        requestAssociate(params, tag, page, false, feedback);
+    }
+
+    /**
+     * 联想词搜索接口，forceRefresh为true时跳过页面缓存直接请求服务器
+     */
+    public static void requestAssociate(String params, String tag, PageCache page, boolean forceRefresh, EventParams.EventFeedback feedback) {
         SearchConstants.AssociateResult cache = StorageUtils.getTyped(page, "KEY_ASSOCIATE_RESULT", SearchConstants.AssociateResult.class);
 
         // Compares against the searchKey from the server response, not the typed text, so a hit
-        // needs the server to have echoed the same string.
-        if (cache != null && cache.searchKey.equalsIgnoreCase(params)) {
+        // needs the server to have echoed the same string. forceRefresh skips the check entirely.
+        if (!forceRefresh && cache != null && cache.searchKey.equalsIgnoreCase(params)) {
             // 从缓存中获取
             feedback.onFeedback(3, "success", true, cache);
             return;
